The back-button test's comment says that without photos the camera screen simply closes, but no test checks that. Add a case showing that back on an empty screen closes it at once, without the discard confirmation, so a regression there gets caught.

The doc comment on backAsksBeforeDroppingPhotos covers two behaviours: back with photos asks first, and back without photos just closes. The test body only covers the first. It picks one photo, presses back, expects the "确定要放弃已拍摄照片？" popup, and confirms. The second half of the comment is never checked. If the screen started asking on an empty screen, or stopped finishing, nothing would fail.

I want a separate test method rather than a longer existing one. Once the confirm popup has been tapped, the activity is finishing, so the same instance can't also show the empty case. Opening a fresh screen in the same method would mix two scenarios. A small test of its own keeps each failure message clear. I will also narrow the existing comment to the case it actually tests, so the two comments don't overlap.

The new test logs in as FARMER and grants the same permissions. It opens the screen through toCameraRelease(app, 0, 0, 1) so the starting count is 0, picks nothing, and checks that selectedImages is empty. Then it calls onBackPressed. I start from 0 rather than 2 on purpose. Whether a non-zero starting count should also prompt is not something these lines settle, and I don't want to pin that down by accident. The test expects camera.isFinishing() to be true right away. It also expects popupTexts() not to contain the discard question. That helper probably returns an empty collection when no popup is showing, which still has to be checked. No gallery result is involved, so the helper pickFromGallery is not called.

Take an input of 0 photos in and none picked. Today back on that screen is not exercised at all. With the new case, back must finish the activity with no popup text. Take one photo picked, as in the existing test. Nothing changes there: it still expects the popup first and finishing only after tv_confirm is tapped.

@@ -102,7 +102,7 @@
         assertTrue(camera.isFinishing());
     }
 
-    /** Back with photos asks before dropping them; without photos it just closes. */
+    /** Back with photos asks before dropping them. */
     @Test
     public void backAsksBeforeDroppingPhotos() throws IOException {
         QuestionScreens.loggedIn(QuestionScreens.FARMER);
@@ -118,6 +118,21 @@
         assertTrue(!camera.isFinishing());
         // The confirm button's id comes from library_widget's R.
         QuestionScreens.tap(QuestionScreens.inPopup(com.telbetec.library_widget.R.id.tv_confirm));
+        assertTrue(camera.isFinishing());
+    }
+
+    /** Back without photos closes the screen at once, with no confirm popup. */
+    @Test
+    public void backWithoutPhotosJustCloses() throws IOException {
+        QuestionScreens.loggedIn(QuestionScreens.FARMER);
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The count starts at 0 and nothing is picked, so there is nothing to drop.
+        CameraReleaseActivity camera = (CameraReleaseActivity) QuestionScreens.open(
+                () -> Router.withApi(App.class).toCameraRelease(AppRunner.app(), 0, 0, 1));
+        assertEquals(0, camera.selectedImages.size());
+        camera.onBackPressed();
+        assertTrue(!QuestionScreens.popupTexts().contains("确定要放弃已拍摄照片？"));
         assertTrue(camera.isFinishing());
     }
 
